When the server answers a POST with a non-2xx status, the client throws the reply's body away and hands back only the fixed text "Post call failed with " plus the status code. Callers cannot see the server's own explanation, such as a validation message or an expired-token notice, so they cannot show it or act on it.

For non-2xx replies, the server's body text should follow that fixed prefix. Very large bodies should be cut to a sensible size and clearly marked as cut. Empty bodies and transport failures should look exactly as they do today.

Today executePost splits the outcome three ways. A 2xx reply has its body read with string() and stored with the status code. An exception from building or running the call is caught, and the body becomes "Post call failed with " plus the exception's localized message, with the status code left at 0. The third case is a reply that arrives but is not successful. There the code logs the Response object, stores the bare prefix "Post call failed with " as the body, copies response.code() and closes the response. Its comment says as much: "the body is dropped and replaced by fixed text."

That third case is the gap. A server that rejects a request usually says why in the body: a JSON error object, a plain message, sometimes an HTML error page. The wrapper has that information in hand and discards it. The caller is left with a number, and any detail about the failure is lost unless it can be guessed from the status code alone. Even the log line does not help, because formatting the Response prints the protocol, code, message and URL, not the body.

I want the non-2xx branch to keep the body's text after the same prefix. The prefix stays because the class comment promises that failures "come back as a body starting with 'Post call failed with'". The only caller I know of gets the wrapper through getInstance in HttpRequestUtil. It probably checks either the status code or that prefix. Both survive: the code is still copied, and the text still starts with the same characters. A caller that compared the whole body to the bare prefix would only keep working for empty bodies, and that is exactly the case I leave unchanged.

The body must be read carefully. Calling response.body().string() as the success path does would read everything into memory, however large the error page is. So I use Response.peekBody, which OkHttp already offers on the Response this file uses. It buffers at most the requested number of bytes and returns a copy, without consuming the real body. The following response.close() then still releases the connection as it does now. I ask for one byte more than the cap. If more than the cap comes back, I know the body was longer. I then cut it at the cap and append " [truncated]" so nobody mistakes the fragment for the whole message.

The cap goes in a private constant of 4096 bytes, next to the instance field. That is enough for any realistic error object and small enough to keep in an HttpResponse and in logs. I decode the bytes with a UTF-8 Charset held in a second constant. That means one new import from the standard library, java.nio.charset.Charset. I do not use StandardCharsets, because it is missing on older Android levels. I also do not read the charset from the reply's content type, because that would add parsing for a case this client does not clearly face. The JSON servers it talks to almost certainly answer in UTF-8.

The reading lives in its own private method, readErrorBody, placed after buildRequestBody. The else branch then stays short and the failure handling for this step is self-contained. The method returns an empty string when the response or its body is null. It also returns an empty string when peeking throws. In that case it logs at warning level with the same "PulseWallet" tag and the exception, like the other log calls in the file. Reading an error body must never turn a clean non-2xx outcome into the exception path. If it did, the status code would be lost and the body would carry an unrelated message.

Returning an empty string on every dead end matters for compatibility. With no response, no body, an empty body or an unreadable body, the result is "Post call failed with " + "", which is character for character today's text. Only when the server actually sent something does the body grow.

I considered putting the server text into the log line instead and leaving the HttpResponse alone. That helps a developer at a device but not the program, which is where the detail is needed. I also considered passing the full body through with no limit, matching the success path. But error pages from proxies and gateways can be large. A 2xx body is something the caller asked for; an error body is not. So the cap belongs on this path only.

Two examples. A 400 reply with the body {"error":"invalid_token"} today yields statusCode 400 and body "Post call failed with ". After the change it yields statusCode 400 and body "Post call failed with {"error":"invalid_token"}". A 502 reply carrying a 10000-byte HTML page today also yields just the prefix. After the change it yields the prefix, then the first 4096 bytes of the page decoded as UTF-8, then " [truncated]", with statusCode 502 either way. A 500 reply with an empty body gives the bare prefix before and after.

One edge remains. Cutting at a byte count can split a multi-byte UTF-8 character at the end. The String constructor then puts a replacement character there instead of failing. That is acceptable for diagnostic text that is already marked as truncated. Time is also bounded: peekBody may block to read up to 4097 bytes, but that read falls under the existing 30-second read timeout, and any timeout is caught inside readErrorBody.

Comments have to follow. The class comment now explains that non-2xx replies carry up to the cap of the server's text after the prefix. The comment in the else branch no longer claims the body is dropped. The catch-block comment still holds, since the exception path is untouched.

A test should pin down four things with a mock server. A non-2xx reply with a short body returns the prefix plus that body and the right code. An empty error body returns exactly the old prefix. A body longer than 4096 bytes returns 4096 bytes of text plus " [truncated]". The connection is released afterwards, so a second call through the same client succeeds.

@@ -4,7 +4,9 @@
  * client once. Each executePost turns an HttpRequest into an OkHttp request, adding a bearer token
  * read from the session store at call time, and runs it synchronously on the calling thread. It
  * then maps the outcome into an HttpResponse. Call failures are not thrown; they come back as a
- * body starting with "Post call failed with".
+ * body starting with "Post call failed with". For a non-2xx reply the server's own body text, cut
+ * to MAX_ERROR_BODY_BYTES and then marked " [truncated]", follows that prefix; an empty or
+ * unreadable error body leaves the prefix alone.
  */
 package com.galnotia.pulse.main.wallet.rest.impl;
 
@@ -15,6 +17,7 @@
 import com.galnotia.pulse.main.wallet.rest.RestClient;
 import com.galnotia.pulse.main.wallet.util.SessionStore;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,14 @@
    * getInstance is synchronized, so concurrent first calls still create only one wrapper.
    */
   private static OkHttpClientWrapper instance;
+
+  /**
+   * Most bytes of a non-2xx reply's body that are kept after the failure prefix. Longer bodies are
+   * cut here so that large error pages are never read into memory whole.
+   */
+  private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private OkHttpClient client;
   /**
@@ -63,6 +74,29 @@
     // The text is encoded as UTF-8 because the media type names no charset. A null body makes
     // create throw, and executePost catches that.
     return RequestBody.create(MediaType.parse("application/json"), request.getBody());
+  }
+
+  /**
+   * Returns the start of a failed reply's body as UTF-8 text. The body is peeked rather than
+   * consumed, so the response can still be closed normally afterwards. Text longer than
+   * MAX_ERROR_BODY_BYTES is cut there and marked with " [truncated]"; a cut may split a multi-byte
+   * character, which then decodes as a replacement character. With no response, no body, or a
+   * body that cannot be read, an empty string comes back so the status code is never lost.
+   */
+  private String readErrorBody(final Response response) {
+    if (response == null || response.body() == null) {
+      return "";
+    }
+    try {
+      final byte[] bytes = response.peekBody(MAX_ERROR_BODY_BYTES + 1).bytes();
+      if (bytes.length > MAX_ERROR_BODY_BYTES) {
+        return new String(bytes, 0, MAX_ERROR_BODY_BYTES, UTF_8) + " [truncated]";
+      }
+      return new String(bytes, UTF_8);
+    } catch (Exception e) {
+      Log.w("PulseWallet", String.format("Could not read error body %s", e.getMessage()), e);
+      return "";
+    }
   }
 
   public static synchronized OkHttpClientWrapper getInstance() {
@@ -118,10 +152,13 @@
         httpResponse.setStatusCode(response.code());
         httpResponse.setBody(responseBody);
       } else {
-        // For a non-2xx reply the body is dropped and replaced by fixed text. The status code is
-        // kept, and the response is closed to release its connection.
+        // For a non-2xx reply the server's body text, cut to MAX_ERROR_BODY_BYTES, follows the
+        // fixed prefix so callers can see why the call was refused. An empty or unreadable body
+        // leaves just the prefix. The status code is kept, and the response is closed to release
+        // its connection.
         Log.e("PulseWallet", String.format("Post call failed %s ", response));
-        httpResponse.setBody("Post call failed with ");
+        final String errorBody = readErrorBody(response);
+        httpResponse.setBody("Post call failed with " + errorBody);
         if (response != null) {
           httpResponse.setStatusCode(response.code());
           response.close();
